Events for battles, contests and game invites, and events built from custom push content, come out with an empty message uid when they are made through the short creation calls. Only the call that takes nothing but a type, a user and a uid keeps it. A receiver of a timed invite therefore cannot tell which IM message it belongs to, unless the sender spells out every field by hand.

It should be just as easy to create any of these events with the uid of its source message. Existing calls must compile and give the same events as today.

The event already has a place for the uid: message_uid() is a nullable property beside game(). What is missing is a convenient way to fill it. The short create overloads that take a CustomPushContent, with or without a countdown, and the two that take a countdown plus a MatchConfig or a Game all pass a literal null in the last position of the call they make. Whatever the sender knows about the source message is lost at that point.

The sender probably does know it. The IM side of the program creates its piggy bank event with message.getUId() as the third argument, while its battle, contest and game invite events are created from a type, a user, the number 15 and a config or game, with no uid. All of these come out of IM handling, so I expect the message to be at hand there too, though that has to be checked at each call when the senders are moved over. It looks like an accident of which signatures exist, not a decision that timed invites should be anonymous.

The need is clearest for the timed events. If the same user sends two game invites for the same game with the same countdown, the two events hold identical values today, and a receiver that wants to act on the message behind one of them has nothing to go by. With the uid carried along, the two events differ in message_uid(). The generated equals compares that property as well, so such events also stop being equal to each other, which is right for two separate messages.

One option is to leave the class alone and have senders use the seven-argument create that the header comment mentions. That works, but every such call has to line up several nulls in the correct positions, and avoiding exactly that is why the short overloads exist. Another option is a new property, for example one for the whole message. I reject that because the value class and its parcel form are built around the present set of properties, and the uid already fits in one of them.

So I give each of the four short forms a counterpart that takes the same arguments plus a trailing String message_uid. Putting it last matches the piggy bank style of call, where the uid also comes at the end. The existing forms then call their counterpart with null for the uid, so the mapping from arguments to fields is written once per form and the two variants cannot drift apart.

Take create("im_battle", user, 15, config). Under the present lines this gives type "im_battle", countdown 15, match_config set to config, and push_content, game and message_uid null. Under the new lines the same call goes through the five-argument form with a null uid and ends with the very same seven values. With create("im_battle", user, 15, config, "m-42") everything is equal except that message_uid() returns "m-42"; today there is no five-argument form, so that call does not compile.

Overload resolution deserves care, because the name create now covers more signatures. The new content form has three parameters, like the existing content form with a countdown, but one ends in a String and the other in an int, so a number and a uid can never be confused. The inner call create(contentIm, fromUser, null) is also unambiguous: null cannot become an int, and the first argument is a CustomPushContent, not a String. In the config and game forms the fourth argument is a typed variable, so the compiler picks the right five-argument form. A bare null literal in that position would be ambiguous, but it is equally ambiguous in the four-argument forms now.

The failure behaviour stays where it is. A null contentIm still throws NullPointerException at contentIm.type(), merely one call deeper. A null uid is allowed everywhere, since the property is nullable, and the result then equals what the shorter form produces. The int countdown is still boxed on the way in, so every event made with one keeps a non-null countdown.

Two comments become wrong and have to follow. The header says every overload delegates to the seven-argument create, which is now only indirectly true for four of them. The remark about boxing counts "this and the next two overloads", and that count no longer holds once the forms with a uid sit in between, so I word it by the int countdown parameter instead of by position. I also document message_uid() itself, because null there means that the creator passed no uid, not that the event has no message.

A test should build each of the four forms with a uid and check all seven properties, then build the matching short form and check that message_uid() is null and the other six agree. One more case worth pinning is that a form with a null uid equals the short form. Nothing changes for receivers until the senders pass the uid, so moving the battle, contest and game invite calls over is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * Immutable notification event made of a required type and user plus optional payload pieces.
- * Every create overload fills a subset of the fields, leaves the rest null, and delegates to the
- * seven-argument create.
+ * Every create overload fills a subset of the fields, leaves the rest null, and ends up in the
+ * seven-argument create, either directly or through its counterpart that takes a message_uid.
  */
 package com.evlaza.base.push.types;
 
@@ -37,6 +37,10 @@
 
   @Nullable public abstract Game game();
 
+  /**
+   * Uid of the IM message this event was made from. Null means that the creator passed no uid, not
+   * that there was no message.
+   */
   @Nullable public abstract String message_uid();
 
   /**
@@ -58,27 +62,63 @@
    * throws NullPointerException at contentIm.type().
    */
   public static NotificationEvent create(CustomPushContent contentIm, User fromUser) {
-    return create(contentIm.type(), fromUser, contentIm, null, null,
-            null, null);
+    return create(contentIm, fromUser, null);
   }
 
   /**
-   * The int countdown is autoboxed, so events from this and the next two overloads always have a
-   * non-null countdown.
+   * Also keeps the uid of the message that brought the content. A null message_uid gives the same
+   * event as the overload without it.
+   */
+  public static NotificationEvent create(CustomPushContent contentIm, User fromUser,
+                                         String message_uid) {
+    return create(contentIm.type(), fromUser, contentIm, null, null,
+            null, message_uid);
+  }
+
+  /**
+   * The int countdown is autoboxed, so events from this and every other overload that takes an int
+   * countdown always have a non-null countdown.
    */
   public static NotificationEvent create(CustomPushContent contentIm, User fromUser, int countdown) {
+    return create(contentIm, fromUser, countdown, null);
+  }
+
+  /**
+   * Timed content event that also keeps the uid of the message that brought the content.
+   * message_uid may be null.
+   */
+  public static NotificationEvent create(CustomPushContent contentIm, User fromUser, int countdown,
+                                         String message_uid) {
     return create(contentIm.type(), fromUser, contentIm, countdown, null,
-            null, null);
+            null, message_uid);
   }
 
   public static NotificationEvent create(String type, User fromUser, int countdown, MatchConfig config) {
+    return create(type, fromUser, countdown, config, null);
+  }
+
+  /**
+   * Timed match event that also keeps the uid of the message that announced the match.
+   * message_uid may be null.
+   */
+  public static NotificationEvent create(String type, User fromUser, int countdown,
+                                         MatchConfig config, String message_uid) {
     return create(type, fromUser, null, countdown, config,
-            null, null);
+            null, message_uid);
   }
 
   public static NotificationEvent create(String type, User fromUser, int countdown, Game game) {
+    return create(type, fromUser, countdown, game, null);
+  }
+
+  /**
+   * Timed game event that also keeps the uid of the message that carried the invite, so that two
+   * invites to the same game can be told apart. message_uid may be null.
+   */
+  public static NotificationEvent create(String type, User fromUser, int countdown,
+                                         Game game, String message_uid) {
     return create(type, fromUser, null, countdown, null,
-            game, null);
+            game, message_uid);
   }
 
   /**
